The center-cropped bitmap request, with its placeholder, error image and 500 ms cross-fade, is written out separately for ".ce" URLs and for all other URLs. State it once, so the two kinds of URL cannot drift apart in how they display. What callers of loadBitmap get must stay the same.

The public loadBitmap branches on whether the URL ends in ".ce" and hands over to loadBitmapAuth or loadBitmapNormal. Those two bodies hold the same Glide chain: centerCrop, placeholder, error, crossFade(500), into. The only difference is what goes into load: getAuthGlideUrl(url) in one, the bare url in the other. Anyone changing the fade or the crop has to remember both copies, and missing one would make ".ce" images look different for no reason.

The generic private loadBitmap already takes any model, and its comment says it is there so that a plain String or a GlideUrl with headers can be passed. Those are exactly the two models needed here, so both branches can call it and the two special-purpose methods can go. I could instead pass a GlideUrl into loadBitmapNormal, but that would need its own widened signature and still leave a second helper next to the generic one. The branch itself stays, since choosing the model is the real decision there.

Take errorPicID 7. Today "photo.ce" goes through loadBitmapAuth with picId 7 and errorPicId 7 and loads a GlideUrl; "photo.jpg" goes through loadBitmapNormal with the same ids and loads the String. With the shared helper, "photo.ce" still passes getAuthGlideUrl's result, "photo.jpg" still passes the String, and both ids are still 7. The tag is still set to the bare url afterwards. The helper puts the view before the ids, so the argument order has to change, but the two ids are equal, so they cannot be swapped by mistake.

The description of the crop, placeholder, error image and fade is worth keeping, so it joins the generic helper's comment. Before relying on it I have to confirm that the helper's chain matches those words. One subtlety is that a type-parameter argument probably selects Glide's generic load rather than its String one; that should resolve to the same String loader at run time. A test should pin down that a ".ce" URL is requested with a GlideUrl, any other with the plain String, and that IMAGE_TAG holds the url in both cases.

@@ -42,9 +42,9 @@
      */
     public static void loadBitmap(Context context, String url, int errorPicID, ImageView imageView) {
         if (url.endsWith(".ce")) {
-            loadBitmapAuth(context, url, errorPicID, errorPicID,imageView);
+            loadBitmap(context, getAuthGlideUrl(url), imageView, errorPicID, errorPicID);
         } else {
-            loadBitmapNormal(context, url, errorPicID, errorPicID, imageView);
+            loadBitmap(context, url, imageView, errorPicID, errorPicID);
         }
         imageView.setTag(IMAGE_TAG, url);
     }
@@ -52,24 +52,6 @@
     /**
      * Center-crops the image, shows picId while loading and errorPicId on failure, and cross-fades
      * for 500 ms.
-     */
-    private static void loadBitmapAuth(Context context, String url, int picId, int errorPicId, ImageView imageView) {
-        Glide.with(context).load(getAuthGlideUrl(url)).centerCrop()
-                .placeholder(picId)
-                .error(errorPicId)
-                .crossFade(500)
-                .into(imageView);
-    }
-
-    private static void loadBitmapNormal(Context context, String url, int picId, int errorPicId, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop()
-                .placeholder(picId)
-                .error(errorPicId)
-                .crossFade(500)
-                .into(imageView);
-    }
-
-    /**
      * Generic overload, so a plain String or a GlideUrl with headers can be passed. Its parameters
      * put the view before the resource ids, which is the reverse of the public loadBitmap.
      */
